Today, if the plugin's ad view cannot be built when an AdView is constructed (for example because the plugin is not ready yet), that AdView can never show an ad. Every later load or bindData reports an error, and a timeout set in the meantime is thrown away. Callers would have to throw the view away and make a new one. Instead, a later load or bindData should try again to obtain the plugin view. When that succeeds, the listener, the request timeout and the current attached-to-window state recorded so far should reach it. The ad should then load normally.

The host class wraps a plugin view that it builds exactly once, in newDelegate, which both non-deprecated constructors call. If AdManager.getClassLoader, AdManager.newPluginContext or the reflective constructor throws, the exception goes to AdManager.handleException and mDelegate stays null. Nothing ever assigns mDelegate again. So from then on load and bindData go straight to onException, which posts "time out" to the listener. The other methods return early or return 0.

That is a one-shot failure with no way back. The comment on newDelegate says the AdManager calls may block in waitForInstall on first use, which suggests the plugin's readiness is a moving target. A view built a moment too early is stuck for its whole life, even though a fresh one built later would work. Most callers keep one AdView in a layout and call load on it again, so the natural place to recover is load and bindData themselves.

Two pieces of state are also lost while there is no delegate. setDataRequestTimeout returns before storing anything, and its own comment admits the timeout is dropped. onAttachedToWindow calls super and then returns, so nothing records that the layout is on screen. The listener is already kept in mAdListener, but only for onException. If a delegate appeared later, it would start with no listener, no timeout and no idea that its parent is attached. That matters because its onAttachedToWindow hook is only ever forwarded explicitly from here.

My plan is a private ensureDelegate step. If mDelegate is already set it returns true at once. Otherwise it calls newDelegate(getContext()) again. If that still leaves mDelegate null, it returns false. If a delegate now exists, it hands over the recorded state before returning true. load and bindData call it in place of their bare null check. Only when it returns false do they fall back to onException, so the "time out" report and the early return of this stay exactly as they are today. I use getContext() instead of a new context field. The View already holds the context passed to the constructor, and that is the same object newDelegate received the first time.

To hand over state, I need the reflective calls behind setAdListener, setDataRequestTimeout and onAttachedToWindow to be callable on their own. I pull the try blocks of those three into private helpers: delegateSetAdListener, delegateSetDataTimeout and delegateOnAttachedToWindow. The public methods and the replay both call them. The public methods still go to the plugin only when mDelegate is non-null, and they still return this, or nothing, exactly as before. Each helper keeps its own catch that sends failures to AdManager.handleException. So a failure in one replayed setting does not stop the others or the load that follows.

For the recorded state, setDataRequestTimeout now stores the value in mDataRequestTimeout and sets mHasDataRequestTimeout before its delegate check. The flag is separate because no timeout value can safely mean "never set". Zero or a negative value might mean something to the plugin, and I do not want to invent a default it never asked for. onAttachedToWindow sets mAttachedToWindow after super, and onDetachedFromWindow clears it after super. I use a field instead of isAttachedToWindow to avoid tying this to a newer API level. The listener needs no new storage. setAdListener already writes mAdListener first, and I only widen its comment to say a later delegate receives it too.

The replay order is listener, then timeout, then the attach notice, all before load or bindData reaches the plugin. The listener comes first so that any event the plugin fires during the rest of the setup, or during the load itself, has somewhere to go. The timeout must be in place before the request starts, which matches the existing comment on the deprecated constructors about settings covering the request. The attach notice is replayed only when the flag is set. A delegate built while the host is detached will get the normal forwarded call when attachment happens.

A few alternatives suggest themselves from the code, and I decline them. One is to retry inside every public method, including getInteractionType, getStyleType, release and updateMode. Those are cheap queries or teardown. Building a plugin view, possibly blocking in waitForInstall, just to answer getStyleType with a number, or to release something that never existed, would be wrong. Another is to retry from onAttachedToWindow. That would move a potentially blocking call into a layout callback that the caller never asked to do work. Restricting retries to load and bindData keeps the cost where the caller is already asking for network-backed work.

Padding is the one setting I deliberately leave alone. Without a delegate, setPadding already applies the padding to this layout itself through super.setPadding. Passing the same values to a delegate built later would apply the padding twice, once on the host and once inside the plugin view. Keeping today's behaviour there is the safer reading.

A null listener is an edge case. Today setAdListener(null) on a live delegate sends a proxy that ignores every event. In the replay I only forward mAdListener when it is non-null. If the last listener was null, the new delegate simply gets none, which is probably indistinguishable from the ignoring proxy. Another edge case is the deprecated constructors. They call this(context) and then load or bindData immediately, so when construction fails they now try a second time straight away. That can mean a second wait in waitForInstall on the same thread. It also gives a plugin that was just finishing its install a real chance, and the failure report is unchanged when it still is not ready. Threading is as before: load and bindData are probably called on the UI thread like the constructor, and the delegate is still built with this as its parent.

Here are two worked cases. First, an AdView built through the deprecated constructor with slot "a", timeout 3000 and a listener, while the plugin is not ready. At present setDataRequestTimeout(3000) returns without keeping anything, the listener is stored, and load posts onError("time out"). Any later load("a") on that view posts the same error forever. With the change, the constructor behaves the same if the retry also fails. But a later load("a") once the plugin is ready builds the delegate, hands it the listener proxy and setDataTimeout(3000), and then invokes load("a") on it.

Second, a view whose delegate failed, which has been attached to a window and then given setDataRequestTimeout(5000), and then load("b") once the plugin works. Today that gives one error post. With the change, the new delegate receives setDataTimeout(5000), then onAttachedToWindow because mAttachedToWindow is true, then load("b"). If the view had been detached in between, the attach notice would be skipped.

The comments need to match. The file header currently says the constructor builds the view and that without a delegate calls do nothing. That must now mention the retry in load and bindData and the kept state. The mDelegate and mAdListener field comments gain a note about later delegates. The setDataRequestTimeout comment that says the timeout is dropped becomes false and is rewritten. The comment on onException about the "time out" text stays true.

Tests should pin down several things. The first is that a failed construction followed by a successful load sends the plugin exactly listener, timeout, attach notice and load, in that order. Another is that a load that still cannot build a delegate posts onError("time out") once and returns this. A third is that getInteractionType and getStyleType still return 0 without attempting a build. Detaching before the retry should suppress the replayed attach call. Once a delegate exists, a second load must not build another.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that hosts an ad view implemented inside the plugin. The constructor builds the
- * plugin view by reflection, passing a plugin context and this layout as its parent. Each public
- * method then invokes the same-named plugin method on that delegate through AdManager's class
- * loader. Without a delegate, calls do nothing or return defaults, but load and bindData report an
- * error to the listener on the main thread.
+ * plugin view by reflection, passing a plugin context and this layout as its parent. If that
+ * fails, load and bindData try to build it again, so a plugin that becomes ready later can still
+ * serve this view. Each public method then invokes the same-named plugin method on that delegate
+ * through AdManager's class loader. Without a delegate, the listener, the request timeout and the
+ * attached state are kept and handed to a delegate built later; the other calls do nothing or
+ * return defaults, and load and bindData report an error to the listener on the main thread when
+ * the delegate still cannot be built.
  */
 package com.meizu.advertise.api;
 
@@ -18,13 +21,26 @@
     private static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.views.AdView";
 
     /**
-     * Null when the plugin view could not be built; every method checks it first.
+     * Null when the plugin view could not be built; every method checks it first. load and
+     * bindData try to build it again while it is null.
      */
     private Object mDelegate;
     /**
-     * Kept on the host side so that onException can still report errors when there is no delegate.
+     * Kept on the host side so that onException can still report errors when there is no delegate,
+     * and so that a delegate built later receives it.
      */
     private AdListener mAdListener;
+    /**
+     * The last timeout passed to setDataRequestTimeout, kept so that a delegate built later
+     * receives it. Only meaningful when mHasDataRequestTimeout is true.
+     */
+    private long mDataRequestTimeout;
+    private boolean mHasDataRequestTimeout;
+    /**
+     * Whether this layout is attached to a window, so that a delegate built while attached is told
+     * about it.
+     */
+    private boolean mAttachedToWindow;
 
     public AdView(Context context) {
         super(context);
@@ -101,6 +117,33 @@
         } catch (Exception e) {
             AdManager.handleException(e);
         }
+    }
+
+    /**
+     * Builds the delegate if it does not exist yet, then hands it the listener, the request timeout
+     * and the attached state recorded so far. Returns whether a delegate is available. Like
+     * newDelegate, this may block in waitForInstall.
+     */
+    private boolean ensureDelegate() {
+        if (mDelegate != null) {
+            return true;
+        }
+
+        newDelegate(getContext());
+        if (mDelegate == null) {
+            return false;
+        }
+
+        if (mAdListener != null) {
+            delegateSetAdListener(mAdListener);
+        }
+        if (mHasDataRequestTimeout) {
+            delegateSetDataTimeout(mDataRequestTimeout);
+        }
+        if (mAttachedToWindow) {
+            delegateOnAttachedToWindow();
+        }
+        return true;
     }
 
     /**
@@ -119,7 +162,7 @@
     }
 
     public AdView bindData(AdData data) {
-        if (mDelegate == null) {
+        if (!ensureDelegate()) {
             onException();
             return this;
         }
@@ -180,7 +223,7 @@
     }
 
     public AdView load(String slotId) {
-        if (mDelegate == null) {
+        if (!ensureDelegate()) {
             onException();
             return this;
         }
@@ -203,10 +246,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mDelegate == null) {
-            return;
-        }
-
+        mAttachedToWindow = true;
+        if (mDelegate == null) {
+            return;
+        }
+
+        delegateOnAttachedToWindow();
+    }
+
+    private void delegateOnAttachedToWindow() {
         try {
             PluginReflector.load(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .getMethod("onAttachedToWindow")
@@ -219,6 +267,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         if (mDelegate == null) {
             return;
         }
@@ -248,13 +297,19 @@
 
     public AdView setAdListener(AdListener listener) {
         // The listener is stored before the delegate check so that a missing plugin view can still
-        // report errors through onException.
+        // report errors through onException, and so that a delegate built later by load or
+        // bindData still receives it.
         mAdListener = listener;
 
         if (mDelegate == null) {
             return this;
         }
 
+        delegateSetAdListener(listener);
+        return this;
+    }
+
+    private void delegateSetAdListener(AdListener listener) {
         try {
             Class<?> clazz = AdListener.Proxy.getDelegateClass();
             // The plugin receives a dynamic proxy from AdListener.Proxy, not the host listener
@@ -263,31 +318,34 @@
             PluginReflector.load(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .getMethod("setAdListener", clazz)
                     .invoke(mDelegate, delegate);
-            return this;
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Without a delegate the timeout is kept and passed on once load or bindData builds one.
+     */
+    public AdView setDataRequestTimeout(long timeout) {
+        mDataRequestTimeout = timeout;
+        mHasDataRequestTimeout = true;
+
+        if (mDelegate == null) {
+            return this;
+        }
+
+        delegateSetDataTimeout(timeout);
         return this;
     }
 
-    /**
-     * Without a delegate the timeout is dropped and not kept for later.
-     */
-    public AdView setDataRequestTimeout(long timeout) {
-        if (mDelegate == null) {
-            return this;
-        }
-
+    private void delegateSetDataTimeout(long timeout) {
         try {
             PluginReflector.load(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .getMethod("setDataTimeout", long.class)
                     .invoke(mDelegate, timeout);
-            return this;
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-
-        return this;
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
     }
 
     @Override
